Loading the bound car list and submitting an order change interfere with each other. If the list is loaded again while an order change is still waiting for its answer, the screen never learns how the change ended, although the server may have carried it out. The other way round, submitting a change silently drops a list that is still loading. Each request should deliver its own response whatever the other one is doing. Starting the same request again should still replace its earlier, unfinished run, as it does today.

Both `reqBindCarList` and `reqModifyBerth` begin with `rxManage.clear()` and end with `rxManage.add(subs)`. The header comment states the consequence plainly: the manager holds only the latest request started from this presenter. That is reasonable for two runs of the same request, where the newer one makes the older one pointless. It is wrong between the two different requests, because neither one replaces the other.

The costly direction is the one that loses an order change. Fetching cars is a read and can be repeated, but `reqModifyPlate` asks the server to change something. Dropping the subscription does not take back a request that has probably already gone out; it only stops the presenter from hearing the answer. The user is left with an order that may or may not carry the new plate. One activity creates a single presenter and starts both requests on it, so they do share one manager in practice.

Take `reqModifyBerth("1001", "7", "A12345")` followed by `reqBindCarList()` before the first answer arrives. At present the second call clears the manager, the subscription for order 1001 ends, and the view hears only about the car list. With the new lines, `reqBindCarList` sees that `modifySubs` is still active, leaves it alone, and both responses reach the view in whichever order they arrive. In the opposite order, the submission today cancels the list load and `onBindPlateData` is never called; afterwards it is called as usual.

To tell the requests apart I keep the latest subscription of each in its own field and let a small helper, `endPrevious`, decide what to end. It takes the previous run of the request being started and the subscription of the other one. If the other is still waiting, only the previous run is unsubscribed. If it is not, the helper calls `rxManage.clear()` exactly as now. Two calls of `reqBindCarList()` in a row therefore still give one delivered list, from the second call, whether or not an order change is pending.

Simply deleting the two `clear()` calls would be shorter, but then repeated runs of one request would all report, and an older list could overwrite a newer one. Always unsubscribing only the previous run would work too, yet finished subscriptions would then probably gather in the manager for as long as the presenter lives. Clearing whenever nothing else is waiting keeps that in check. A second manager is another option, but whatever the base class does with `rxManage` at teardown would not cover it, so I still add every subscription to the existing one.

The waiting test is a null check plus `isUnsubscribed()`. Null covers the first call, when a request has never been started. A subscription that has completed or failed counts as unsubscribed in RxJava 1, so a finished request does not hold back the clearing. If something else clears the manager, both fields refer to ended subscriptions, and the next call behaves like a fresh start.

One thing callers can notice is that both responses may now arrive close together, including a car list that comes in after an order change has been reported. Both requests are also tied to the same `mView`, so if each drives a progress indicator there, the first to finish might hide it while the other is still running. That still has to be checked on the screen. The header comment becomes false and has to describe the new rule.

Tests should use a model whose two calls return subjects controlled by the test. They should pin down that a pending order change still reports after a list reload, that a pending list still arrives after a submission, and that a repeated call of either request delivers only the later run. That last case is worth running both with and without the other request pending, since the helper takes a different branch for each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bound cars and submits an order change, passing each response to the view
- * through the PlateModifyContract callbacks. Both requests clear rxManage before adding their own
- * subscription, so it holds only the latest request started from this presenter.
+ * through the PlateModifyContract callbacks. Starting a request ends only the previous run of that
+ * same request; the other request, if it is still waiting, keeps its subscription and reports to
+ * the view as usual. Every subscription is added to rxManage.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -22,12 +23,17 @@
 
 public class PlateModifyPresenter extends BasePresenter<PlateModifyContract.IViewSub, PlateModifyModel> {
 
+    // Latest run of each request, null until it is first started. They are kept apart so that
+    // reloading the cars cannot drop the answer to an order change, or the other way round.
+    private Subscription bindListSubs;
+    private Subscription modifySubs;
+
     public PlateModifyPresenter(Activity mContext, PlateModifyContract.IViewSub mView, PlateModifyModel model) {
         super(mContext, mView, model);
     }
 
     public void reqBindCarList() {
-        rxManage.clear();
+        endPrevious(bindListSubs, modifySubs);
         // Success hands only model.getData() to onBindPlateData; errors are left to
         // BaseSubscriber's default handling.
         Subscription subs = getPubModel().reqBindCarList().compose(RxUtils.getScheduler(true, mView))
@@ -37,12 +43,13 @@
                         mView.onBindPlateData(model.getData());
                     }
                 });
+        bindListSubs = subs;
         rxManage.add(subs);
     }
 
 
     public void reqModifyBerth(String orderId, String berthCode, String odd) {
-        rxManage.clear();
+        endPrevious(modifySubs, bindListSubs);
         // orderId, berthCode and odd go unchanged to the model's reqModifyPlate; on success the
         // server message is reported with true.
         Subscription subs = mModel.reqModifyPlate(orderId, berthCode, odd)
@@ -65,6 +72,26 @@
                         }
                     }
                 });
+        modifySubs = subs;
         rxManage.add(subs);
     }
+
+    /**
+     * Ends the previous run of a request that is about to start again. While the other request is
+     * still waiting, only that previous run is ended. Otherwise rxManage is cleared as a whole, so
+     * that finished subscriptions do not pile up in it.
+     */
+    private void endPrevious(Subscription previous, Subscription other) {
+        if (isWaiting(other)) {
+            if (isWaiting(previous)) {
+                previous.unsubscribe();
+            }
+        } else {
+            rxManage.clear();
+        }
+    }
+
+    private boolean isWaiting(Subscription subs) {
+        return subs != null && !subs.isUnsubscribed();
+    }
 }
